The quiz feed has no notion of a score. Each tap shows a right or wrong toast and reports the choice, but the fragment forgets the outcome at once. The host cannot ask how many quizzes were answered or how many were right. A player also never sees a running score.

I want a session score that counts the first answer given to each quiz, with correct count, answered count, accuracy and streaks. The host should be able to read it and be told when it changes. The score should optionally appear next to the question title, and it should survive fragment recreation.

Today the click handler inside `onQuizBindData` does five things on a tap. It picks a toast from `okAnswer`, resets both buttons to the default selector, marks the tapped button with `backgroundResId`, and calls `quizHandler.reportResult(index)` before moving the feed to `currentPage + 1`. Nothing on the fragment records whether the answer was right. `okAnswer` lives only in the lambda, and once the toast is gone the outcome is lost. For a quiz screen that is the obvious gap: the host has no score to show or act on, and the player has no running tally.

The existing comment says that tapping a second option moves the mark and every tap reports its index again. I keep that behaviour because it is deliberate. It also means a score cannot simply count taps. If it did, tapping both buttons of one quiz would add two answers, and tapping the right one after the wrong one would add a correct answer the player did not earn. The rule I want is one scored answer per quiz: the first tap counts, and later taps still move the mark and still report, but leave the score alone.

To know "this quiz" inside the listener, I use the scope of one `onQuizBindData` call. Each bind builds fresh lambdas for both buttons. A single one-element boolean array created before the loop is shared by both buttons of that bind and by no other quiz. The first tap that finds it false flips it and records the answer. I prefer this to keying on `currentPage`. The page index comes from `onPageChangedWithGroup` and could lag the view being tapped, and keying on it would need a set of positions that grows without bound.

A rebind is the awkward case. When the player scrolls away and back, the feed probably binds the same quiz again and passes the earlier choice as `selectAnswerIndex`. The existing loop already treats a matching `selectAnswerIndex` as "answered" by restoring its marking. So I seed the flag as already scored when `selectAnswerIndex` is at least 0 and below `optionList.size()`. Values outside that range, probably negative for "no choice yet", leave the quiz open for scoring. If the feed ever rebinds an answered quiz without its selection, that quiz could be scored twice. That depends on the SDK's behaviour and is worth checking on a device.

The state is four ints on the fragment: `answeredCount`, `correctCount`, `currentStreak` and `bestStreak`. One private `recordAnswer(boolean)` updates them. A correct answer raises the correct count and the streak and lifts the best streak if needed. A wrong one resets the current streak to zero. Afterwards it calls an optional listener. The listener is a small nested interface with `onScoreChanged(correctCount, answeredCount, lastCorrect)`, set through `setOnQuizScoreListener`. Getters expose each count, and `getAccuracy` returns the right share as a float from 0 to 1, or 0 before any answer so it never divides by zero. `resetScore` clears all four and does not call the listener, because "last answer was correct" has no meaning for a reset.

For display I follow the pattern the file already uses for options. A new `is_show_score` argument key is read in `onCreateView` beside `is_hide_follow` and the others, with a field default of false. I also add `setShowScore` so a host using `newInstance` or `createDefault` can turn it on without building its own bundle. The bundle read uses the current field value as its fallback, so a missing key keeps what the setter gave. A present key wins whenever the view is created. `newInstance` still puts only margin and offset into the bundle, and I extend its comment to say so.

The title text now comes from `buildTitleText()`. With scoring hidden it returns `questionTitle` unchanged, so existing screens look exactly as before. With scoring shown it appends the tally as "  (得分 correct/answered)". The title is set there on bind and again right after a scored tap, so the quiz being answered updates at once. Titles of other quizzes already on screen keep their old line until they are bound again. The same holds after `resetScore`, and I say so in its comment.

Take the default title with scoring on and a fresh fragment. Today, tapping the right option on the first quiz shows "回答正确", marks the button and advances, and the title stays "歌曲名字叫什么?". With the change the same tap also calls `recordAnswer(true)`. The counts become 1 and 1, the streak becomes 1, and the title reads "歌曲名字叫什么? (得分 1/1)". Tapping the other option of that same quiz still moves the mark and reports index again as before, but the shared flag is already true, so the title stays at 1/1.

A second example is a wrong answer on the next quiz after that. Today it looks like any other tap. Now `recordAnswer(false)` makes the tally 1/2, drops `currentStreak` to 0 and leaves `bestStreak` at 1. The listener, if set, receives (1, 2, false), and `getAccuracy` returns 0.5.

The score should outlive recreation, since losing a tally on rotation would be worse than having none. I override `onSaveInstanceState` to call super and then put the four ints under private keys. In `onCreateView` I restore them from `savedInstanceState` before calling `super.onCreateView`. That bundle probably is the fragment's saved state passed through by the base class, which should be confirmed. The restore clamps the values so they stay consistent: the answered count is at least zero, the correct count is at most the answered count, the current streak is at most the correct count, and the best streak sits between the current streak and the correct count. A bad or partial bundle then cannot produce something like 3/2. A fresh fragment has no saved state and starts at zero.

Nothing existing changes shape. `newInstance`, `createDefault`, `handleBackPress`, `createDrawParams` and the public `currentPage` and `questionTitle` fields keep their signatures. The toasts, the reset-then-mark order, `reportResult` on every tap and the page advance all stay. The only added work on a tap is the flag check and, on the first tap only, the tally and title refresh, which run just before the page advance. The header and class comments gain a sentence about scoring, and the click-handler comment now says that only the first tap counts.

A test should pin down several things. Two taps in one bind, on the same button or on different buttons, give exactly one answered quiz. A bind whose `selectAnswerIndex` matches an option never adds to the score. A right, right, wrong sequence ends with 2/3, current streak 0, best streak 2 and accuracy about 0.667. `getAccuracy` is 0 with no answers. A saved and restored bundle reproduces the counts, and a hand-made bundle with more correct than answered is clamped. With `is_show_score` absent and no setter call, the title equals `questionTitle` exactly.

@@ -4,7 +4,9 @@
  * createDrawParams turns them into DPWidgetDrawParams with a quiz listener attached. For each quiz
  * the listener fills two option buttons and the title. A tap marks the tapped button with the
  * correct or wrong selector, reports the choice to the quiz handler and moves the feed one page
- * past currentPage, which the page-change callback keeps current.
+ * past currentPage, which the page-change callback keeps current. The first answer given to each
+ * bound quiz is scored once; the tally can be read, listened to, shown after the title and is kept
+ * across recreation.
  */
 package cn.braretro.content.ui.answer;
 
@@ -29,7 +31,7 @@
 import app.listener2.DrawListenerAdapter;
 
 /**
- * 视频流全屏模式下的问答页面
+ * 视频流全屏模式下的问答页面,并统计本次答题得分
  */
 public class DrawVideoFullScreenQuizFragment extends TTBaseFragment {
 
@@ -47,6 +49,38 @@
     private boolean hideChannelName  = true;
     private int quizMode             = 1;
 
+    /**
+     * 是否在题目后面显示得分;参数中带有 "is_show_score" 时以参数为准
+     */
+    private boolean showScore        = false;
+
+    /**
+     * Session score: only the first answer given to each bound quiz is counted.
+     */
+    private int answeredCount;
+    private int correctCount;
+    private int currentStreak;
+    private int bestStreak;
+    private OnQuizScoreListener scoreListener;
+
+    private static final String KEY_SHOW_SCORE     = "is_show_score";
+    private static final String KEY_ANSWERED_COUNT = "quiz_answered_count";
+    private static final String KEY_CORRECT_COUNT  = "quiz_correct_count";
+    private static final String KEY_CURRENT_STREAK = "quiz_current_streak";
+    private static final String KEY_BEST_STREAK    = "quiz_best_streak";
+
+    /**
+     * 答题得分变化时回调
+     */
+    public interface OnQuizScoreListener {
+        /**
+         * @param correctCount  答对的题数
+         * @param answeredCount 已作答的题数
+         * @param lastCorrect   刚刚作答的这一题是否答对
+         */
+        void onScoreChanged(int correctCount, int answeredCount, boolean lastCorrect);
+    }
+
     public DrawVideoFullScreenQuizFragment() {
         computeScore("axd", 776853517, false, "cxpr");
     }
@@ -57,7 +91,8 @@
      */
     public static DrawVideoFullScreenQuizFragment newInstance(int titleTopMargin, int adOffset) {
         // Only margin and offset go into the bundle, so onCreateView finds no option keys and
-        // falls back to hideFollow true, quizMode 1 and the default title.
+        // falls back to hideFollow true, quizMode 1 and the default title, while showScore keeps
+        // whatever setShowScore gave it.
         Bundle args = new Bundle();
         args.putInt("title_top_margin", titleTopMargin);
 
@@ -92,11 +127,30 @@
             // The default string is returned when the key is absent, or mapped to null, so the
             // title is never null here.
             questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
+            // A missing key keeps the value given to setShowScore, false unless changed.
+            showScore = bundle.getBoolean(KEY_SHOW_SCORE, showScore);
         } else {
             questionTitle = "歌曲名字叫什么?";
         }
+        // The score survives recreation; the values are clamped so they always stay consistent,
+        // and a fresh fragment starts from zero.
+        if (savedInstanceState != null) {
+            answeredCount = Math.max(0, savedInstanceState.getInt(KEY_ANSWERED_COUNT, 0));
+            correctCount = Math.min(answeredCount, Math.max(0, savedInstanceState.getInt(KEY_CORRECT_COUNT, 0)));
+            currentStreak = Math.min(correctCount, Math.max(0, savedInstanceState.getInt(KEY_CURRENT_STREAK, 0)));
+            bestStreak = Math.min(correctCount, Math.max(currentStreak, savedInstanceState.getInt(KEY_BEST_STREAK, 0)));
+        }
         // The base builds the widget, which reads the fields above.
         super.onCreateView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED_COUNT, answeredCount);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_CURRENT_STREAK, currentStreak);
+        outState.putInt(KEY_BEST_STREAK, bestStreak);
     }
 
     public DrawListenerAdapter createQuizListener() {
@@ -157,9 +211,13 @@
                 TextView mTitle = contentView.findViewById(R.id.tv_title);
 
                 if (mTitle != null) {
-                    mTitle.setText(questionTitle);
+                    mTitle.setText(buildTitleText());
                 }
                 checkFlag();
+
+                // Shared by both buttons of this bind, so a quiz adds to the score once. A quiz
+                // bound with an existing selection was scored when it was first answered.
+                final boolean[] scored = {selectAnswerIndex >= 0 && selectAnswerIndex < optionList.size()};
 
                 for (int i = 0; i < optionButtonList.size(); i++) {
                     final int index = i;
@@ -191,7 +249,8 @@
                             Toast.makeText(contentView.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
                         }
                         // All buttons are reset before the tapped one is marked, so tapping a
-                        // second option moves the mark, and every tap reports its index again.
+                        // second option moves the mark, and every tap reports its index again;
+                        // only the first tap of this quiz counts towards the score.
                         for (Button b : optionButtonList) {
                             b.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                             setLogContent();
@@ -200,6 +259,14 @@
                         quizHandler.reportResult(index);
                         setLogContent();
 
+                        if (!scored[0]) {
+                            scored[0] = true;
+                            recordAnswer(okAnswer);
+                            if (mTitle != null) {
+                                mTitle.setText(buildTitleText());
+                            }
+                        }
+
                         if (drawWidget != null) {
                             drawWidget.setCurrentPage(currentPage + 1);
                         }
@@ -237,6 +304,87 @@
         return params.hideFollow(hideFollow).hideChannelName(hideChannelName).quizMode(quizMode).listener(createQuizListener());
     }
 
+    /**
+     * 已作答的题数,每道题只计第一次作答
+     */
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * 答对的题数
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * 当前连续答对的题数,答错一次归零
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * 本次最长连续答对的题数
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Share of scored answers that were right, from 0 to 1; 0 before any quiz is answered.
+     */
+    public float getAccuracy() {
+        if (answeredCount == 0) {
+            return 0f;
+        }
+        return (float) correctCount / answeredCount;
+    }
+
+    /**
+     * Clears the score without calling the listener; titles already on screen keep their old
+     * score until their quiz is bound again.
+     */
+    public void resetScore() {
+        answeredCount = 0;
+        correctCount = 0;
+        currentStreak = 0;
+        bestStreak = 0;
+    }
+
+    /**
+     * 是否在题目后面显示得分;参数中带有 "is_show_score" 时,每次创建视图都以参数为准
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
+
+    public void setOnQuizScoreListener(OnQuizScoreListener listener) {
+        this.scoreListener = listener;
+    }
+
+    private void recordAnswer(boolean correct) {
+        answeredCount++;
+        if (correct) {
+            correctCount++;
+            currentStreak++;
+            bestStreak = Math.max(bestStreak, currentStreak);
+        } else {
+            currentStreak = 0;
+        }
+        if (scoreListener != null) {
+            scoreListener.onScoreChanged(correctCount, answeredCount, correct);
+        }
+    }
+
+    private String buildTitleText() {
+        if (!showScore) {
+            return questionTitle;
+        }
+        return questionTitle + "  (得分 " + correctCount + "/" + answeredCount + ")";
+    }
+
     public static double computeScore(String text, int threshold, boolean mod, String substring) {
         return 0.32083061456638295;
     }
